The festival screen can only change month by tapping the on-screen previous and next arrows. People using a hardware keyboard, a D-pad or a TV remote have no direct way to step between months. The left and right keys should do what the arrows do, and nothing while a load is in progress.

Month navigation depends entirely on the two image buttons, id_fest_prv and id_fest_nxt. setupViews wires both to navClickListener. setLoadingState disables them while a load runs and enables them again afterwards. The activity does not handle key events, so a left or right press that no view consumes does nothing useful. On a keyboard or D-pad the user first has to move focus onto a small arrow, which is awkward when the expandable list sits in between.

I will override onKeyUp in the activity. KEYCODE_DPAD_LEFT maps to the previous button and KEYCODE_DPAD_RIGHT to the next one, and the key then calls performClick on that button. This reuses the existing listener, so the date shifting, the childLoading guard inside NavigationClickListener and the reload all stay in one place. I considered calling the navigation logic directly, but that would duplicate the listener's decisions and bypass its checks. I use onKeyUp rather than onKeyDown because key-down repeats while a key is held, which would race through months and start overlapping loads. Any other key goes to super.onKeyUp unchanged. Since the activity only receives keys that no focused view consumed, list scrolling and focus movement are not affected.

The important edge case is a key press during loading. Two conditions guard it. First, the button must be enabled, which setLoadingState(true) clears. Second, id_fest_main must be visible, which is probably false while showLoading has the loader up after onCreate and during the first load. If either check fails, the key falls through to super and nothing happens. Before FestivalRunnable has created navClickListener, the buttons probably have no listener at all, so performClick would be harmless anyway. The only other change is the KeyEvent import.

For example, with March displayed and the controls idle, pressing right today does nothing at the activity level. With the override it clicks id_fest_nxt, and the listener moves selectedDate forward and loads the next month, as a tap would. Pressing left while the busy bar is indeterminate finds the previous button disabled and is ignored. A test should pin down both cases and also check that other key codes are still passed on.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -257,4 +258,28 @@
 		paused = true;
 	}
 
+	/**
+	 * Lets a keyboard or D-pad step to the previous or next month with the left and right keys,
+	 * the same as tapping the arrows. Keys are ignored while the loader is showing or while
+	 * setLoadingState has disabled the arrows.
+	 */
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		int buttonId;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			buttonId = R.id.id_fest_prv;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			buttonId = R.id.id_fest_nxt;
+		} else {
+			return super.onKeyUp(keyCode, event);
+		}
+		View button = findViewById(buttonId);
+		if (findViewById(R.id.id_fest_main).getVisibility() == View.VISIBLE
+				&& button.isEnabled()) {
+			button.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
